The vehicle-source tests check that publishing is refused to an account with no money or with a wrong pay password, but not that the refusal has no effect. They should also cover a balance just short of the price, and confirm that refused attempts store no source and take no money.

The direct publishing test refuses an account that has just been registered and never topped up, and looks only at the success flag of the reply. That says little about the comparison behind it: a service that merely checks for a balance above zero, or for one day's price, would pass as well. Nor does it notice a source stored, or money taken, before the refusal is sent. The form test has the same gap. After the wrong pay password it checks that et_pass is still shown, then goes straight on to the right one, so a source created or charged too early would go unnoticed at that point.

In the first test I keep the penniless attempt and follow it with a second one at 14.99, a cent under the 15.00 that three days cost. Today that balance is never tried; with the new lines it must give success false, leave "14.99" in the account and leave no cheyuan row for that user. One look at the table after both attempts covers both. I stop short of publishing at exactly 15.00, because this same user then opens the hall to see the other owner's source, and an extra source with the same address would make that check meaningless.

In the form test, the state after "111111" is the natural place to look: the balance must still equal 100 and the publisher must have no row. I compare the balance as a number there, since the text form of a freshly set whole amount is not what this case is about. The same lookup after "654321" then finds a row that can only come from the accepted password.

The rows are matched by user_id, as the form test already does, so sources left by other users cannot disturb the result. I rely on first giving null when nothing matches, which the existing null check on made suggests. The source is probably created only once the password is accepted; if a run shows otherwise, that is a finding to examine, not a reason to soften the check.

@@ -63,6 +63,15 @@
         p.put("user_id", poor.getUser_id());
         JsonObject refused = Fleet.post(CARS, p, poor);
         assertFalse(refused.get("success").getAsBoolean());
+        // and so it is with a cent less than the 15.00 that the three days cost
+        backend.Rec poorAccount = backend.Store.get().users().get(poor.getUser_id());
+        poorAccount.setMoney("money", new BigDecimal("14.99"));
+        JsonObject tooShort = Fleet.post(CARS, p, poor);
+        assertFalse(tooShort.toString(), tooShort.get("success").getAsBoolean());
+        // neither attempt took money or left a source behind
+        assertEquals("14.99", poorAccount.s("money"));
+        assertTrue(backend.Store.get().table("cheyuan")
+                .first(c -> c.l("user_id") == poor.getUser_id()) == null);
 
         // the other fleet owner sees it in the vehicle-source hall, the publisher in "my vehicle sources"
         Fleet.enter(app, poor);
@@ -119,6 +128,10 @@
         app.type("et_pass", "111111");
         app.waitFor(1500);
         assertTrue(app.find("et_pass").isShown());
+        // until the right one is given, nothing is charged and no source is stored
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(account.s("money"))));
+        assertTrue(backend.Store.get().table("cheyuan")
+                .first(c -> c.l("user_id") == publisher.getUser_id()) == null);
         app.type("et_pass", "654321");
         app.waitFor(1500);
         backend.Rec made = backend.Store.get().table("cheyuan").first(c -> c.l("user_id") == publisher.getUser_id());
